The track info tests leave several behaviours of the dialog unpinned. An asset lookup that fails is never exercised, only a URL one. No test shows that each asset track gets its own tags when both have some. On the live stream side, nothing shows that a usable status page is fetched again for each dialog, so listener counts and the song stay current. Nothing covers a stream URL with a path and query, or a song holding several commas. The status-less dialog is also not checked to keep its description. Without these cases, regressions in any of these paths would go unnoticed.

The test class drives the Track info entry of a row's context menu through `trackInfo`, which picks group 6 and returns the latest dialog. Because setUp runs AsyncTasks inline and names asset data sources `asset@offset`, tags registered through `asset()` line up with what the app reads. For the live row, a `StreamServerStub` answers both the stream and a status page at `/7.html`, and its public fields (`song`, `currentListeners`, `uniqueListeners`, `bitrate`, `statusPage`, `statusRequests`) shape and observe that page.

The asset side has two gaps. `assetTrackShowsItsTags` registers tags only for morning.wav. `trackWithoutTagsShowsTitleAndDescription` registers them only for morning.wav too, and opens row 1 to check that nothing leaks. Neither case proves that a track whose own offset carries tags reads them, rather than reading nothing. A lookup keyed by a constant, or by the first asset's offset, would pass the first test. It would also pass the second, as long as it failed for the evening track. I want a case where both assets carry different tags. Each dialog must then show its own: Dusk Choir and Late Tones for Evening Tone, and Dawn Choir with the album hidden for Morning Tone. The evening asset is probably `Audio453074/evening.wav`, next to morning.wav. If that path is wrong, `asset()` turns the missing file into an AssertionError, so the test cannot pass by accident.

The failure path is only covered for URL tracks, where `failedLookupShowsToast` registers an exception against `DataSource.toDataSource(url)`. Asset tracks reach the retriever through a file descriptor. That is a different call on the app side, and its error handling is not pinned at all. Registering `addException` against `asset("Audio453074/morning.wav")` reaches it. The same key form already drives the metadata tests, so the shadow will throw for exactly that descriptor. The expectations match the URL case: the unable-to-get-track-info toast, and a latest dialog that is still the ProgressDialog. I also open row 1 afterwards and check that its info dialog appears with its title. A failure on one track should not stop the dialog for another. The evening asset has no exception registered, so its lookup succeeds and shows at least the title.

The live side is where most of the missing coverage sits. The header comment says the last two tests show that an unusable status page is fetched only once. That implies the opposite for a usable page: listener counts and the current song change over time, so each dialog should fetch again. No test checks this. An implementation that cached the first good status forever would pass everything here. It would then keep showing a stale song for the rest of the session. The new case serves First Song with 7 current and 5 unique listeners at 96 kbps, and opens the dialog. It then changes the stub to Second Song with 9 and 6, and opens the dialog again. The second dialog must read "Live Radio", two separators, "Second Song", with a status starting with the online string and the current-listeners string formatted with 9 and 6. `statusRequests` must be 2. The same call today with a caching implementation would show First Song and a count of 1. That is exactly the regression to catch.

The status page lives at `/7.html` on the same host as the stream, as the existing comment says, and `useStreamServer` always points the live row at `baseUrl() + "/stream"`. That stream URL has no deeper path and no query, so deriving the status URL by naive string work would still hit `/7.html`. For example, appending to the stream URL, or replacing the last segment, both work there. A real station often serves its stream from something like `/radio/live?type=.mp3`. Replacing only the last segment there would request `/radio/7.html`, which the stub answers with something other than the status page. The dialog would then show the station name alone. The new case points the live row at that path and query and serves the same values as the main live test. It expects the full status and exactly one `/7.html` request. Since `statusRequests` probably counts only requests for `/7.html` itself, a wrong derivation shows up both as the missing status and as a count of 0.

The song parsing is covered for one comma: the existing comment explains that the page body reads `7,1,10,100,5,96,Band, The - Song` and that the song is everything after the sixth field. A parser that splits with a limit of seven fields handles that. So does one that rejoins the tail of a full split with ", " instead of ",". That second parser also happens to work here, because the original song uses ", " anyway. A song with several commas, including one not followed by a space, separates the correct approach from such near misses. I serve "Artist, The, feat. Guest - One,Two, Three" with 3 and 2 listeners at 128. With the stub's other fields probably left at their defaults, the body reads `3,1,10,100,2,128,Artist, The, feat. Guest - One,Two, Three`. A split without a limit, taking field six, would give "Artist" alone. The correct parse gives the whole string back in the title.

Three live cases now compare the title and the status text in the same way. The existing `liveStreamShowsStatusPage` spells the comparison out inline, with its separator lookup and its startsWith and endsWith checks. Copying that block three more times would make the file harder to read and easy to get inconsistent. I move it into a helper, `assertStatus`, that takes the song, the two listener counts and the bitrate. The helper builds the same expected strings from the same resources. The comment about the station name, a blank line and the song moves with it. The main live test keeps its explanatory setup and its description check, and calls the helper with "Band, The - Song", 7, 5 and 96. The checks it makes are identical, so nothing is loosened.

Setting four stub fields by hand in every new live test adds noise too. A small `serve` helper takes the song, current listeners, unique listeners and bitrate, and assigns them. I leave the original live test's direct assignments alone. Its comments explain what the body reads and why the song is taken as everything after the sixth field, and those remarks belong next to the fields.

For the stream path I overload `useStreamServer` with a version that takes the path and query. The parameterless one delegates with "/stream", so the existing tests keep pointing at exactly the same URL as before.

`assertLiveTitleAlone` checks that the title falls back to the station name and that the status text is hidden. It says nothing about the description. A bug that bailed out of filling the dialog once the status fetch failed would leave the description empty or hidden and still pass. The description comes from the playlist entry and has nothing to do with the status page, so asserting "The station's live stream" there is a fair sharpening. `text()` already checks that the field is visible before reading it. The unreadable and unparsable tests both go through this helper, so they pick up the check without any change to their own lines.

I considered also checking the Shoutcast heading in the status-less case. I considered whether a remembered failure survives the server recovering, too. Neither behaviour is stated anywhere in the class, and guessing would pin down something the app may do differently for good reasons. I leave both out.

The header comment's last sentence becomes wrong, because the request-counting tests are no longer only the last two, and some now expect more than one request. I rewrite it to say that the live tests count `/7.html` requests, with a usable page fetched for every dialog and an unusable one only once.

Nothing in setUp, tearDown, `trackInfo`, `text`, `item` or `asset` changes. Every existing assertion stays in place or moves into a helper unchanged, and each new test gets its own fresh server through setUp. The new cases rely only on stub fields and shadow calls the class already uses.

@@ -4,7 +4,8 @@
  * and the live stream shows a status page fetched from a StreamServerStub. setUp runs AsyncTasks
  * inline and names asset data sources by their offset, so metadata registered through asset()
  * matches what the app reads. Each test gets a server on a free port, stopped in tearDown. The
- * last two tests count /7.html requests to show that an unusable status page is fetched only once.
+ * live tests count /7.html requests: a usable status page is fetched for every dialog, while an
+ * unusable one is fetched only once.
  */
 package com.lannerel.myapp;
 
@@ -89,6 +90,29 @@
     }
 
     @Test
+    public void assetTracksShowTheirOwnTags() {
+        // Both assets carry tags, so a lookup keyed by the wrong offset shows the other track's.
+        DataSource morning = asset("Audio453074/morning.wav");
+        DataSource evening = asset("Audio453074/evening.wav");
+        ShadowMediaMetadataRetriever.addMetadata(morning, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dawn Choir");
+        ShadowMediaMetadataRetriever.addMetadata(evening, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dusk Choir");
+        ShadowMediaMetadataRetriever.addMetadata(evening, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Late Tones");
+
+        Dialog eveningDialog = trackInfo(1);
+
+        assertEquals("Evening Tone", text(eveningDialog, R.id.title_text));
+        assertEquals("Dusk Choir", text(eveningDialog, R.id.artist_text));
+        assertEquals("Late Tones", text(eveningDialog, R.id.album_text));
+
+        Dialog morningDialog = trackInfo(0);
+
+        assertEquals("Morning Tone", text(morningDialog, R.id.title_text));
+        assertEquals("Dawn Choir", text(morningDialog, R.id.artist_text));
+        // The album belongs to the evening track only.
+        assertEquals(View.GONE, morningDialog.findViewById(R.id.album_text).getVisibility());
+    }
+
+    @Test
     public void trackWithoutTagsShowsTitleAndDescription() {
         // The other asset has no tags registered (the first asset's are, to catch a wrong path).
         ShadowMediaMetadataRetriever.addMetadata(asset("Audio453074/morning.wav"),
@@ -140,6 +164,22 @@
     }
 
     @Test
+    public void failedAssetLookupShowsToast() {
+        // An asset track fails the same way once its offset-keyed source throws.
+        ShadowMediaMetadataRetriever.addException(asset("Audio453074/morning.wav"), new IllegalArgumentException());
+
+        Dialog dialog = trackInfo(0);
+
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog instanceof ProgressDialog);
+
+        // The failure is that track's own: the other asset still opens its info dialog.
+        Dialog other = trackInfo(1);
+
+        assertEquals("Evening Tone", text(other, R.id.title_text));
+    }
+
+    @Test
     public void liveStreamShowsStatusPage() {
         // The status page is expected at /7.html on the same host as the stream; the request
         // counts in the later tests rely on this.
@@ -153,14 +193,43 @@
 
         Dialog dialog = trackInfo(2);
 
-        String sep = System.getProperty("line.separator");
-        // Station name, a blank line, then the song, joined with the platform's line separator.
-        assertEquals("Live Radio" + sep + sep + "Band, The - Song", text(dialog, R.id.title_text));
-        String status = text(dialog, R.id.shoutcast_text);
-        assertTrue(status, status.startsWith(activity.getString(R.string.metadata_status_online) + sep
-                + activity.getString(R.string.metadata_current_listeners, 7, 5)));
-        assertTrue(status, status.endsWith(activity.getString(R.string.metadata_bitrate, 96)));
+        assertStatus(dialog, "Band, The - Song", 7, 5, 96);
         assertEquals("The station's live stream", text(dialog, R.id.description_text));
+    }
+
+    @Test
+    public void songWithSeveralCommasIsKeptWhole() {
+        useStreamServer();
+        // Every comma after the sixth field belongs to the song, however many there are, including
+        // one without a space after it.
+        serve("Artist, The, feat. Guest - One,Two, Three", 3, 2, 128);
+
+        assertStatus(trackInfo(2), "Artist, The, feat. Guest - One,Two, Three", 3, 2, 128);
+    }
+
+    @Test
+    public void usableStatusPageIsFetchedForEachDialog() {
+        useStreamServer();
+        serve("First Song", 7, 5, 96);
+
+        assertStatus(trackInfo(2), "First Song", 7, 5, 96);
+
+        // The station moves on between the two dialogs, and the second one shows the new values.
+        serve("Second Song", 9, 6, 96);
+
+        assertStatus(trackInfo(2), "Second Song", 9, 6, 96);
+        assertEquals(2, server.statusRequests.get());
+    }
+
+    @Test
+    public void statusPageIsAtTheRootOfTheStreamHost() {
+        // The stream sits below a path and carries a query, but the status page is still /7.html
+        // on the same host.
+        useStreamServer("/radio/live?type=.mp3");
+        serve("Band, The - Song", 7, 5, 96);
+
+        assertStatus(trackInfo(2), "Band, The - Song", 7, 5, 96);
+        assertEquals(1, server.statusRequests.get());
     }
 
     @Test
@@ -187,15 +256,41 @@
         assertEquals(1, server.statusRequests.get());
     }
 
+    private void assertStatus(Dialog dialog, String song, int currentListeners, int uniqueListeners,
+            int bitrate) {
+        String sep = System.getProperty("line.separator");
+        // Station name, a blank line, then the song, joined with the platform's line separator.
+        assertEquals("Live Radio" + sep + sep + song, text(dialog, R.id.title_text));
+        String status = text(dialog, R.id.shoutcast_text);
+        assertTrue(status, status.startsWith(activity.getString(R.string.metadata_status_online) + sep
+                + activity.getString(R.string.metadata_current_listeners, currentListeners, uniqueListeners)));
+        assertTrue(status, status.endsWith(activity.getString(R.string.metadata_bitrate, bitrate)));
+    }
+
     private void assertLiveTitleAlone(Dialog dialog) {
         // Without a status, the title is the station name alone and the status text is hidden.
         assertEquals("Live Radio", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        // The description does not depend on the status page.
+        assertEquals("The station's live stream", text(dialog, R.id.description_text));
     }
 
     /** Points the live track at the stand-in. */
     private void useStreamServer() {
-        item(2).url = server.baseUrl() + "/stream";
+        useStreamServer("/stream");
+    }
+
+    /** Points the live track at the stand-in, under the given path and query. */
+    private void useStreamServer(String pathAndQuery) {
+        item(2).url = server.baseUrl() + pathAndQuery;
+    }
+
+    /** Sets what the stand-in's status page reports. */
+    private void serve(String song, int currentListeners, int uniqueListeners, int bitrate) {
+        server.song = song;
+        server.currentListeners = currentListeners;
+        server.uniqueListeners = uniqueListeners;
+        server.bitrate = bitrate;
     }
 
     private AudioItem item(int position) {
